Operators can switch the server-wide default and decide whether players may change their own sulfur cube visibility. They cannot change or clear the setting of any other player. Once player changes are denied, any override a player saved earlier is frozen. Only that player can still reach it, and they no longer can. The operator's only options are editing the config file by hand or changing the default, which the override ignores anyway.

Gamemasters need a way to set an online player's visibility to visible or invisible, or reset it to the default. It should work as `/eiscubes player <target> visible|invisible|reset`. The change should take effect for that player right away, just like the self-service commands.

Today the `eiscubes` command tree has three self-service branches: `visible`, `invisible` and `reset`. They all act on `source.getPlayer()`, and the guard `canChangeOwnVisibility` lets them through only when `allowPlayerVisibilityChanges` is true or the source is a gamemaster. The admin branches, `default` and `players`, change global state only. So an operator can deny player changes, but the per-player map `playerInvisiblePreferences` keeps whatever each player stored before. Since `shouldHideCubesFor` consults that map before `defaultInvisible`, those stale overrides keep winning over any new default. No command can touch another player's entry.

The fix belongs in this class because the command tree, the preference map and the refresh logic all live here. The work that setting a preference needs already exists inside `setSourceVisibility` and `resetSourceVisibility`: update the map, save the config, refresh the player's cubes, and log. The only thing tying that work to the command source is the first three lines, which fetch `source.getPlayer()` and bail out on null. I will split each method at that point. The source-based method keeps its null check and then delegates to a new method that takes a `ServerPlayer` directly. The self-service commands then behave exactly as before: same map write, same save, same refresh, same log text and same return value. The new admin branch calls the player-based methods with a target instead of the source.

I could have added an optional target argument to the existing `visible`, `invisible` and `reset` literals. That would mix two permission models under one node, because those literals are guarded by `canChangeOwnVisibility`, which ordinary players can pass. I would then need a second permission check inside the executor. A separate `player` literal guarded by `isVisibilityAdmin` keeps the rule structural, the same way `default` and `players` are already gated. Brigadier has no trouble with `player` and `players` as sibling literals.

For the target I use `EntityArgument.player()` and `EntityArgument.getPlayer`. They resolve names and selectors to exactly one online `ServerPlayer`, and they report a syntax error when nothing matches. `getPlayer` throws `CommandSyntaxException`, which the `executes` lambda may throw, so no extra handling is needed. This needs one new import for `EntityArgument`.

Offline players cannot be targeted this way, since the argument only resolves online players. Their overrides still have to be managed in the file. That fits how the rest of the class works: refreshing needs a live connection, and `setDefaultVisibility` likewise only refreshes players who are online now.

Here is an example. Players are denied, and the config holds `player.<uuid>=false` for a player named Alex, while the default is invisible. Today Alex always sees cubes and nobody can change that from in game. With the new lines, an operator runs `/eiscubes player Alex reset`. This removes Alex's UUID from the map, rewrites the config without the `player.` key, and sends Alex one data packet per cube in Alex's current level. In each packet the invisible bit is set when the cube has a body item. The command returns the number of cubes refreshed, and the log reads "Sulfur cube visibility for Alex reset to default invisible. Refreshed" followed by that count and "cube(s)." Running `/eiscubes player Alex invisible` instead stores `true` for Alex's UUID and logs "set to invisible".

The self-service path stays the same in every observable way. `/eiscubes visible` from a player still writes `false` for that player's UUID, saves, refreshes and returns the refreshed count. From the console, `getPlayer()` still returns null and the command returns 0, though the requirement already hides the branch from the console. The comment in `canChangeOwnVisibility` about gamemasters changing their own setting stays true. I will add a line to it saying that changing someone else's setting goes through the admin-only branch, so the guard is not mistaken for the only route.

A gamemaster targeting themselves through the new branch gets the same result as the self-service command. That is harmless, and it needs no special case.

The change touches no stored format. Keys are still `player.` plus the UUID, the global keys are unchanged, and packet rewriting is untouched. The mixin's call to `rewritePacketForPlayer` and the test's `onInitialize` call keep working as they do today.

A test should check the following. The new branch exists under `eiscubes` and is rejected for a source without gamemaster permission. Running `visible` or `invisible` on a target updates `shouldHideCubesFor` for that target and not for the source. `reset` makes the target fall back to the current default. It should also check that the existing self-service commands still return 0 for a source with no player.

@@ -21,6 +21,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.Packet;
@@ -108,6 +109,15 @@
 						.executes(command -> setPlayerVisibilityChangesAllowed(command.getSource(), true)))
 					.then(Commands.literal("deny")
 						.executes(command -> setPlayerVisibilityChangesAllowed(command.getSource(), false))))
+				.then(Commands.literal("player")
+					.requires(EverythingIsSulfurCubeMod::isVisibilityAdmin)
+					.then(Commands.argument("target", EntityArgument.player())
+						.then(Commands.literal("visible")
+							.executes(command -> setPlayerVisibility(EntityArgument.getPlayer(command, "target"), false)))
+						.then(Commands.literal("invisible")
+							.executes(command -> setPlayerVisibility(EntityArgument.getPlayer(command, "target"), true)))
+						.then(Commands.literal("reset")
+							.executes(command -> resetPlayerVisibility(EntityArgument.getPlayer(command, "target"))))))
 		));
 	}
 
@@ -184,7 +194,8 @@
 
 	private static boolean canChangeOwnVisibility(CommandSourceStack source) {
 		// The console has no player, so it never qualifies. Gamemasters may change their own
-		// setting even when players are denied.
+		// setting even when players are denied. Changing another player's setting goes through the
+		// admin-only player branch instead.
 		return source.getPlayer() != null && (allowPlayerVisibilityChanges || isVisibilityAdmin(source));
 	}
 
@@ -198,6 +209,14 @@
 			return 0;
 		}
 
+		return setPlayerVisibility(player, invisible);
+	}
+
+	/**
+	 * Stores an override for the given player, who need not be the command source, and refreshes
+	 * that player's cubes.
+	 */
+	private static int setPlayerVisibility(ServerPlayer player, boolean invisible) {
 		// Every change rewrites the whole config file.
 		playerInvisiblePreferences.put(player.getUUID(), invisible);
 		saveVisibilityConfig();
@@ -212,6 +231,14 @@
 			return 0;
 		}
 
+		return resetPlayerVisibility(player);
+	}
+
+	/**
+	 * Drops the given player's override, so that player follows defaultInvisible again, and
+	 * refreshes that player's cubes.
+	 */
+	private static int resetPlayerVisibility(ServerPlayer player) {
 		playerInvisiblePreferences.remove(player.getUUID());
 		saveVisibilityConfig();
 		int refreshed = refreshVisibilityForPlayer(player);
